People search throws away good results too early. Pulling to refresh, or returning to a screen due for a reload, empties the list before anything is fetched, so a failed request leaves nothing. A failed next page is skipped for good. Keep the listed people and the paging position until an answer really arrives, and let only the newest request affect the screen. People already listed should not appear twice, follow changes made during a reload should survive it, and a keyword that now finds people should stop counting as empty. A recreated view should start from the first page. A new search still clears the list.

The list and the page number are both changed on the way out, before anyone knows whether the request succeeds. The refresh listener sets loadState to 1, clears items, notifies the adapter and only then calls loadPeople. If that request fails, the callback reaches showError with an empty list behind it, and rows that were perfectly usable a moment ago are gone.

Paging has the same shape of problem. onLoadMore increments loadState and then loads. Take a list with page one on screen and loadState at 1: scrolling asks for page 2, the request fails, and loadState stays at 2. The next onLoadMore increments to 3, so page 2 is never requested again and its users are silently missing. With the new lines onLoadMore asks for loadState + 1 and leaves the field alone, so after the failure it is still 1 and the next attempt asks for page 2 again.

So the rule I want is that loadState describes the last page that is on screen, and the rows change when an answer arrives. The one deliberate exception is a new search: rows for another keyword under a new query would mislead, so search keeps clearing the list and showing progress. The activity passes trimmed text straight to search, and that signature and its visible behaviour need to stay put.

To follow the rule, a request has to carry its own page. I put the loading into a method that takes the page and keep the public loadPeople as the version that loads whatever loadState holds. The callback then decides by that page: page one replaces, any later page appends. The present code asks isEmptyStateVisible() for this, but that method probably looks at either the page number or the emptiness of the list, and once rows survive a refresh the two no longer agree. The captured page is unambiguous.

The callback also has no way to tell which request it belongs to. Loading cancels the previous token, and that probably stops most late callbacks, but nothing in the callback itself guarantees it. With rows now staying up during a refresh, a late page-three answer landing on a fresh page one would be worse than before. I compare the source captured by the request with the current field and return at once if they differ. Clearing the field before cancelling matters too, because a cancellation could run the callback synchronously.

Keeping the rows opens a case that could hardly arise before: the user can scroll to the end while a refresh is running. If onLoadMore started its own request there, it would cancel the refresh and append to the old rows. I prefer to let the refresh win. onLoadMore records that a load-more is waiting and returns, and the refresh answer settles it whether it succeeds or fails.

Settling means calling resetLoadingFlag and removeLoadMoreFooter, the pair the present code uses when a later page comes back empty. I do not know that removing the footer is harmless when there is none, so I only do it when onLoadMore has really run since the last settling. When rows are appended I leave the footer to appendItems, as happens today. On failure I settle before showError, so the user can try the same page again. It still has to be checked that showError does not drop the footer itself.

An empty later page is the end of the list, and today it leaves loadState one past the last page with users. Under the new lines loadState stays on the last page that had users. If another onLoadMore comes, it asks for the same page again and picks up anyone who has since filled it, instead of moving one further every time.

Page-based results shift when users are added between requests, so the last user of page one can return as the first of page two. Appending now skips anyone whose object id is already listed. Suppose the list holds ids a, b, c and page two returns c, d: today the screen shows c twice, with the new lines only d is appended. If every user on the page is already listed, the page number still moves on and the load-more state is settled, so paging does not get stuck. The footer may be represented by a null row, so the lookup tolerates one.

Follow events need care during a refresh as well. The two follow handlers patch the listed row, but an answer already on its way may have been produced before the follow and would put the old state back. While a page-one request is running I remember the ids that were patched, and when the answer arrives I keep the row already on screen for those ids. Copying the row avoids a second place that knows about flags and counts. A next page needs no such step, since listed users are skipped there anyway.

The remembered empty keywords contradict a successful refresh. Say "ann" found nobody and is in emptyKeywords; the user pulls to refresh and now someone matches. Today the rows appear, yet the next search for "ann" or "anne" shows the empty state without a request, because "ann" is never dropped. When page one has users, I remove every remembered keyword contained in the current one, using the same contains rule that search applies. I also avoid adding a keyword twice when an empty refresh is repeated.

Resuming with pendingAction set currently runs search(keyword), which clears the list. If rows are showing, I turn on the refresh spinner and reload page one behind them; with nothing listed, search still runs as before. A refresh that legitimately returns nobody must now clear the old rows explicitly before showing the no-data message, since nothing has emptied them earlier.

There are two smaller spots. onViewCreated loads whatever page loadState holds, so a view created again on the same fragment would ask for a deep page first; it now starts at page one. The shortcut for a known empty keyword cancels the request but leaves loadState alone, so I reset it there as well. That shortcut also has to invalidate the cancelled request, otherwise the identity check would still accept its answer.

Tests should pin the state after each answer rather than the calls made. A failed refresh leaves rows and page number untouched; a failed page 2 is followed by another request for page 2; a late answer from a replaced request changes nothing; an onLoadMore during a refresh sends no request and is settled by the refresh. Beyond those I would cover an overlapping page, a follow event during a refresh, an empty refresh over existing rows, and "ann" becoming searchable again after a refresh that finds somebody.

@@ -2,7 +2,9 @@
  * Shows a paged list of users found by a keyword search and opens a profile when a row is tapped.
  * loadPeople fetches the page held in loadState through CloudApi.searchUsers, converts the
  * returned maps into SearchPeopleEntity items and then replaces or appends them; search and
- * pull-to-refresh restart it from page one. Keywords that found no users are remembered, so longer
+ * pull-to-refresh restart it from page one. Only a new search clears the list up front; otherwise
+ * rows and loadState change when an answer arrives, so a failed request leaves both as they were.
+ * Keywords that found no users are remembered until a reload finds some, so longer
  * keywords containing them show the empty state without a request. EventBus events either flag a
  * reload for the next resume or patch the follow state and count of one listed user.
  */
@@ -55,9 +57,24 @@
     public ArrayList<String> emptyKeywords;
     /**
      * Source of the token for the request in flight; replaced on every load so the previous
-     * request can be cancelled.
+     * request can be cancelled, and null once that request has been cancelled.
      */
     public CancellationTokenSource cancellationSource;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a request for page one is in flight; the rows on screen are then about to be
+     * replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True from onLoadMore until its loading flag and footer have been settled.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Object ids of listed users whose follow state changed while page one was being reloaded.
+     */
+    private final ArrayList<String> followChanges = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -66,10 +83,14 @@
 
     @Override
     public void onLoadMore() {
-        // loadState is the page number sent to the search; it is advanced before fetching the next
-        // page.
-        loadState++;
-        loadPeople();
+        loadMorePending = true;
+        // A running reload replaces every row, so a next page would not fit; its answer settles
+        // the load-more state instead.
+        if (reloading) {
+            return;
+        }
+        // loadState is the last page on screen; it advances only when the next page has arrived.
+        loadPage(loadState + 1);
     }
 
     @Override
@@ -96,13 +117,22 @@
     }
 
     public void loadPeople() {
+        loadPage(loadState);
+    }
+
+    private void loadPage(final int page) {
         // Cancel the previous request before starting a new one, so only the latest token stays
         // live.
-        if (cancellationSource != null) {
-            cancellationSource.cancel();
-        }
-        cancellationSource = new CancellationTokenSource();
-        CloudApi.searchUsers(keyword, loadState, 1, cancellationSource.getToken(), task -> {
+        cancelRequest();
+        final CancellationTokenSource source = new CancellationTokenSource();
+        cancellationSource = source;
+        reloading = page == FIRST_PAGE;
+        CloudApi.searchUsers(keyword, page, 1, source.getToken(), task -> {
+            // The answer to a replaced or cancelled request must not touch the screen.
+            if (source != cancellationSource) {
+                return null;
+            }
+            reloading = false;
             refreshLayout.setRefreshing(false);
             ViewUtils.setProgressVisible(rootView, false);
             ViewUtils.setEmptyVisible(rootView, false, "");
@@ -118,31 +148,108 @@
                     result.add(converter.fromJson(converter.toJson((HashMap) item), SearchPeopleEntity.class));
                 }
 
-                if (users.isEmpty()) {
-                    // With no users: when isEmptyStateVisible() holds (the same case that replaces
-                    // items below), the no-data message is shown; otherwise paging just ends by
-                    // resetting the loading flag and dropping the load-more footer.
-                    if (isEmptyStateVisible()) {
-                        // An empty keyword is never cached, because every string contains the
-                        // empty string and search would then short-circuit every later query.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            emptyKeywords.add(keyword);
-                        }
-                        ViewUtils.setEmptyVisible(rootView, true, getString(R.string.common_no_data));
-                    } else {
-                        resetLoadingFlag();
-                        removeLoadMoreFooter();
-                    }
-                } else if (isEmptyStateVisible()) {
-                    replaceItems(result);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(result);
                 } else {
-                    appendItems(result);
+                    showNextPage(page, result);
                 }
             } else {
+                // Rows and loadState are untouched, so the same page can be asked for again.
+                closeLoadMore();
                 showError(task.getError());
             }
             return null;
         });
+    }
+
+    private void showFirstPage(ArrayList<SearchPeopleEntity> result) {
+        closeLoadMore();
+        loadState = FIRST_PAGE;
+        if (result.isEmpty()) {
+            // An empty keyword is never cached, because every string contains the empty string
+            // and search would then short-circuit every later query.
+            if (!TextUtils.isEmpty(keyword) && !emptyKeywords.contains(keyword)) {
+                emptyKeywords.add(keyword);
+            }
+            clearItems();
+            ViewUtils.setEmptyVisible(rootView, true, getString(R.string.common_no_data));
+            return;
+        }
+        // This keyword finds users now, so nothing it contains may short-circuit search any more.
+        for (int i = emptyKeywords.size() - 1; i >= 0; i--) {
+            if (keyword.contains(emptyKeywords.get(i))) {
+                emptyKeywords.remove(i);
+            }
+        }
+        // The answer may predate a follow change made during the reload; the listed row is newer.
+        for (int i = 0; i < result.size(); i++) {
+            String objectId = result.get(i).getObjectId();
+            int row = followChanges.contains(objectId) ? indexOfUser(objectId) : -1;
+            if (row >= 0) {
+                result.set(i, ((SearchPeopleAdapter) adapter).items.get(row));
+            }
+        }
+        clearItems();
+        replaceItems(result);
+    }
+
+    private void showNextPage(int page, ArrayList<SearchPeopleEntity> result) {
+        if (result.isEmpty()) {
+            // The end of the list: loadState stays on the last page that had users.
+            closeLoadMore();
+            return;
+        }
+        loadState = page;
+        // Pages shift when users are added between requests, so skip those already listed.
+        ArrayList<SearchPeopleEntity> unlisted = new ArrayList<>();
+        for (SearchPeopleEntity user : result) {
+            if (indexOfUser(user.getObjectId()) < 0) {
+                unlisted.add(user);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            closeLoadMore();
+        } else {
+            loadMorePending = false;
+            appendItems(unlisted);
+        }
+    }
+
+    private int indexOfUser(String objectId) {
+        SearchPeopleAdapter people = (SearchPeopleAdapter) adapter;
+        for (int i = 0; i < people.items.size(); i++) {
+            // A load-more footer may occupy a row without a user.
+            SearchPeopleEntity user = people.items.get(i);
+            if (user != null && TextUtils.equals(objectId, user.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            resetLoadingFlag();
+            removeLoadMoreFooter();
+        }
+    }
+
+    private void clearItems() {
+        loadMorePending = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelRequest() {
+        // The field is cleared first, so a callback run by the cancellation is already outdated.
+        CancellationTokenSource source = cancellationSource;
+        cancellationSource = null;
+        reloading = false;
+        followChanges.clear();
+        if (source != null) {
+            source.cancel();
+        }
     }
 
     public void search(String keyword) {
@@ -155,13 +262,11 @@
                     // The keyword is still stored, so a refresh or a resume-triggered search
                     // reuses it.
                     this.keyword = keyword;
-                    if (cancellationSource != null) {
-                        cancellationSource.cancel();
-                    }
+                    cancelRequest();
+                    loadState = FIRST_PAGE;
                     refreshLayout.setRefreshing(false);
                     ViewUtils.setProgressVisible(rootView, false);
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearItems();
                     ViewUtils.setEmptyVisible(rootView, true, getString(R.string.common_no_data));
                     return;
                 }
@@ -171,18 +276,15 @@
         ViewUtils.setProgressVisible(rootView, true);
         ViewUtils.setEmptyVisible(rootView, false, "");
         this.keyword = keyword;
-        loadState = 1;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        loadState = FIRST_PAGE;
+        clearItems();
         loadPeople();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cancellationSource != null) {
-            cancellationSource.cancel();
-        }
+        cancelRequest();
         EventBus.getDefault().unregister(this);
     }
 
@@ -197,7 +299,13 @@
         super.onResume();
         if (pendingAction) {
             pendingAction = false;
-            search(keyword);
+            if (items.isEmpty()) {
+                search(keyword);
+            } else {
+                // The listed users stay visible until the reloaded page arrives.
+                refreshLayout.setRefreshing(true);
+                loadPage(FIRST_PAGE);
+            }
         }
     }
 
@@ -220,16 +328,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page one for the current keyword and leaves
-                // emptyKeywords as it is.
-                loadState = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadPeople();
+                // Pull-to-refresh reloads page one for the current keyword; the rows and
+                // loadState stay as they are until the answer arrives.
+                loadPage(FIRST_PAGE);
             }
         });
         adapter = new SearchPeopleAdapter(getContext(), items, layoutManager);
         setupAdapter();
+        // A view created again on the same fragment starts over from page one.
+        loadState = FIRST_PAGE;
         ViewUtils.setProgressVisible(rootView, true);
 
         loadPeople();
@@ -246,6 +353,9 @@
                 if (TextUtils.equals(event.name, newAdapter.items.get(i).getObjectId())) {
                     // A follow marks the user as followed and takes the new followee count from
                     // event.amount.
+                    if (reloading) {
+                        followChanges.add(newAdapter.items.get(i).getObjectId());
+                    }
                     newAdapter.items.get(i).setIsFollowing(true);
                     newAdapter.items.get(i).setFolloweeCount(event.amount);
                     newAdapter.notifyItemChanged(i);
@@ -264,6 +374,9 @@
                 if (TextUtils.equals(event.name, newAdapter.items.get(i).getObjectId())) {
                     // The reverse case clears the follow flag and takes the count from
                     // event.count.
+                    if (reloading) {
+                        followChanges.add(newAdapter.items.get(i).getObjectId());
+                    }
                     newAdapter.items.get(i).setIsFollowing(false);
                     newAdapter.items.get(i).setFolloweeCount(event.count);
                     newAdapter.notifyItemChanged(i);
